The hospital picker lets people narrow the list by hospital level and institution type, but every page request still goes out with an empty province, so the list can never be limited to one province. The host screen has no way to pass a province in.

The host should be able to set a province filter. Refreshes, load-more pages and the host's own first request should all use it. Changing it after a page is shown should reload the list from the first page. Clearing it, including choosing "全部", should go back to showing all provinces.

Today the list builds its requests in three places. `onRefresh()` resets `PAGE_No` to "0", copies `mHospitalLevel` and `mHospitalType2` into the shared `lRequest`, and then calls `lRequest.setmHospitalProvince("")` under a comment saying the province is always sent empty. `onLoadMore()` also sets the province to "". `getHospitalListRequest()` never touches the province, and its javadoc says it leaves the province as it was. Since the only values ever written are empty strings, no request can carry a province. The request object plainly supports the field, so the gap is on the view's side and not in the protocol.

The view owns its filter state: the level and type are plain fields that the tab listeners update and every request reads back. The natural fix is to hold the province the same way, in a field that starts as "" so the default request stays exactly as it is now. All three request builders should then read that field instead of a literal. That way a load-more keeps the province by reading it from the field, while the other filters carry over through the shared `lRequest`.

I could add a third drop-down next to "医院级别" and "机构类型". But there is no province picker view in this package to hand to `mExpandTabView.setValue`, and building one is a much larger job. A public setter that the host calls is the smallest useful option. The host already drives the view through public methods such as `setWifi` and `checkViewDraw`, so a setter fits that pattern. A getter beside it lets the host read the filter back, for example to show it somewhere, without keeping its own copy.

The setter has to decide when to reload. If it always called `onRefresh()`, a host that sets the province before the first load and then triggers its own first request would send two page-0 requests. So the setter only refreshes when `mListContent` is non-null, meaning `nodifyData` has run at least once. Before that it just stores the value, and the first request, whether `getHospitalListRequest()` or a pull-to-refresh, picks it up. After a page has been shown, a real change calls `onRefresh()`. That sets `isRefresh` to true, so the reply replaces the old rows instead of being merged by the load-more arithmetic in `nodifyData`. Without that, hospitals from two provinces would end up in one list.

Normalising the input avoids pointless reloads. Null becomes "", surrounding spaces are trimmed, and "全部" is mapped to "", mirroring what the two tab listeners do with their own "全部" labels. If the normalised value equals the stored one, the setter returns without any request. So calling it with " 全部 " while no province is set does nothing, and calling it twice with the same province reloads only once.

`getHospitalListRequest()` should now set the province too. Otherwise its page-0 request would carry whatever the last `onRefresh` or `onLoadMore` left in `lRequest`, which before the first refresh is the object's initial value, probably null. Setting it explicitly makes its javadoc simpler and true: it resets to page 0 with all current filters and still leaves `isRefresh` and the refresh-or-load-more flag alone. The comment in `onRefresh` about the province always being empty becomes false and has to say instead that it is empty unless the host chose one.

For an example, say a first page has been shown and the host sets the province to "广东". Today nothing the host can do changes the request: refreshes send province "" with page "0" and size "20". With the new lines, the setter stores "广东" and, because `mListContent` exists, calls `onRefresh()`. That sends page "0", size "20", province "广东" and the current level and type. A later `onLoadMore()` with 20 rows held computes page 1 and still sends "广东". If the host then passes null, the field returns to "" and a new refresh goes out with no province, which is the request shape of today.

Some edge cases need checking. A province with no hospitals gives an empty reply, and `nodifyData` already sends code 10 with its no-match message, so nothing new is needed there. `closeView` keys off `isRefresh`, which `onRefresh()` sets, so the refresh indicator closes properly after a setter-triggered reload. The private two-argument `onRefresh(View, String)` used for tab titles is not involved, because the setter calls the no-argument overload. Existing callers, the fragment calling `setWifi` and `checkViewDraw` and the frame manager constructing the view, are unaffected, since no existing signature changes.

A test should pin down several things. A fresh view sends "" as the province from `onRefresh`, `onLoadMore` and `getHospitalListRequest`. Setting a province before any data triggers no callback with code 9, but the next request carries it. Setting a different province after `nodifyData` triggers exactly one code-9 callback with page "0" and that province. Setting the same value again, or an equivalent blank or "全部" when none is set, triggers none. `getProvince` returns the normalised value.

@@ -52,6 +52,12 @@
 	 * load-more keeps the current filters.
 	 */
 	private JkxSelectHospitalRequest lRequest = new JkxSelectHospitalRequest();
+
+	/**
+	 * Province sent with every page request. An empty string means no province filter, which is
+	 * what the list asks for until a province is chosen.
+	 */
+	private String mHospitalProvince = "";
 
 	private TextView mjkx_title_center;
 
@@ -135,6 +141,33 @@
 		isWifi = is;
 	}
 
+	/**
+	 * Restricts the list to one province. Null, an empty string or "全部" clears the filter. When a
+	 * page has already been shown and the province really changes, the list reloads from page 0 so
+	 * rows from the old province are not mixed with the new ones. Before the first page the value
+	 * is only stored and goes out with the host's first request.
+	 */
+	public void setProvince(String province) {
+		String lProvince = province == null ? "" : province.trim();
+		if ("全部".equals(lProvince)) {
+			lProvince = "";
+		}
+		if (lProvince.equals(mHospitalProvince)) {
+			return;
+		}
+		mHospitalProvince = lProvince;
+		if (mListContent != null) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Returns the province filter in use, or an empty string when none is set.
+	 */
+	public String getProvince() {
+		return mHospitalProvince;
+	}
+
 	public void closeView() {
 
 		if (isRefresh) {
@@ -161,13 +194,14 @@
 	}
 
 	/**
-	 * Resets to page 0 with the current filters. It leaves isRefresh, the province and the
-	 * refresh-or-load-more flag as they were.
+	 * Resets to page 0 with the current filters, including the province. It leaves isRefresh and
+	 * the refresh-or-load-more flag as they were.
 	 */
 	public void getHospitalListRequest() {
 		PAGE_No = "0";
 		lRequest.setmHospitalLevel(mHospitalLevel);
 		lRequest.setmHospitalType2(mHospitalType2);
+		lRequest.setmHospitalProvince(mHospitalProvince);
 		lRequest.setmHospitalPageNo(PAGE_No);
 		lRequest.setmHospitalPageSize("20");
 		mEventCallBack.EventClick(9, lRequest);
@@ -261,8 +295,8 @@
 		lRequest.setmHospitalType2(mHospitalType2);
 		lRequest.setmHospitalPageNo(PAGE_No);
 		lRequest.setmHospitalPageSize("20");
-		// The province filter is always sent as an empty string.
-		lRequest.setmHospitalProvince("");
+		// The province filter is an empty string unless the host has chosen a province.
+		lRequest.setmHospitalProvince(mHospitalProvince);
 		lRequest.setmRefreshOrLoadMore(true);
 		mEventCallBack.EventClick(9, lRequest);
 	}
@@ -286,7 +320,7 @@
 			lRequest.setmHospitalPageNo(PAGE_No);
 		}
 		lRequest.setmHospitalPageSize("20");
-		lRequest.setmHospitalProvince("");
+		lRequest.setmHospitalProvince(mHospitalProvince);
 		lRequest.setmRefreshOrLoadMore(true);
 		mEventCallBack.EventClick(9, lRequest);
 	}
